When the option list has to be fetched through the callback, the screen has no way to deal with a bad outcome. If the callback throws, the loading indicator is never dismissed and the user gets no explanation. If it returns nothing, the user sees a blank page that looks broken. If a list of options is passed in empty, the result is the same.

The screen should say when there are no options. It should say when loading failed, and let the user try again with a tap instead of backing out and reopening it. It should also show that it is loading while the request runs.

Today, when no options arrive in the Intent, initViews shows the loading progress under the "getChooseData" tag and calls loadChooseData. On the background executor that method asks dictionData.loadChooseBeans(requestCode) for the list and writes the answer straight into the beans field. It then calls updateAdapter, which hops to the UI thread and hands beans to the adapter. closeLoadingProgress sits after that block as a plain statement.

The first weakness is the call itself. loadChooseBeans is caller code, and in practice it is probably backed by a network or database request. If it throws, the statements after it never run, so closeLoadingProgress is never reached and the indicator stays up. The exception probably ends up in the executor's uncaught handler, which is worse still. Nothing is shown to the user, and nothing lets them try again.

The second weakness is the empty case. If the callback returns null or an empty list, the adapter is set to an empty list and the ListView simply draws nothing. The same happens when the caller passes an empty ArrayList to start. An empty screen with only a title gives no clue whether something is still coming, whether something broke, or whether there are genuinely no choices.

A smaller problem sits in the same path. beans is assigned on the background thread and later read on the UI thread, both in updateAdapter and in onItemSelected. The field is not volatile and nothing synchronises it. It works in practice because of the handler post, but the loading path is the place to clean it up. My approach is for the background method to only compute a result and hand it over as a parameter. The UI-thread callback then assigns beans, so the field is only ever written on the main thread.

For showing state, the natural tool on Android is ListView.setEmptyView. The ListView hides itself and shows that view whenever the adapter is null or empty, and swaps back once items arrive. The adapter already calls notifyDataSetChanged in setItems, so the switch is automatic. The layout for this screen only gives me choose_type_listview, and I do not want to depend on layout changes here. So I create a centred TextView in code, colour it with the same default_text_color the rows already use, and add it to the ListView's parent with MATCH_PARENT bounds. I only attach it when that parent really is a ViewGroup, checked through ViewParent, so an unexpected layout cannot cause a cast failure. If it is not attached, the text updates are harmless.

The alternatives the code hints at are weaker. A toast on failure would explain the problem but would still leave a blank list with no way to recover. Putting a fake ChooseBean into the list as a "retry" row would mix a control into data that onItemSelected hands back to the caller as a real choice. The unused onTitleClick hook could trigger a reload, but nobody would find it. A tappable hint in the empty area is visible, needs no new layout, and clearly cannot be mistaken for an option.

The hint has three texts, kept as constants beside the fields. While a request runs it reads as loading, because saying "no options" before the callback has answered would be misleading. After a successful load it reads as empty; it is only visible if the result really has no items. After a failure it reads as a failure with a prompt to tap. A click listener on the hint starts a new load only when loadFailed is set and loading is not. Tapping the empty hint after a successful empty load therefore does nothing, and a second tap cannot start a parallel request on the same background id.

The start sequence moves into a small helper. It sets loading, clears loadFailed, switches the hint to the loading text, shows the progress under the same tag, and calls loadChooseData. Both the first load in initViews and the retry go through it, so the two paths cannot drift apart. When options were passed in, initViews instead puts the empty text on the hint right away. That is the only visible change for callers that pass a list: an empty list now explains itself, and a non-empty one looks exactly as before because the hint stays hidden.

loadChooseData becomes a try/catch/finally. It catches RuntimeException, since loadChooseBeans declares no checked exceptions, and closes the progress in finally so the indicator is dismissed on every path, including the one with no stored callback. It then calls one of two new @UiThread methods with REUSE propagation, matching updateAdapter. onChooseDataLoaded clears both flags, assigns beans, calls the existing updateAdapter, and sets the empty text. onChooseDataFailed clears loading, sets loadFailed, and switches the hint to the retry prompt, leaving whatever is on screen as it is.

Take a callback that throws an IllegalStateException on the first call. Today the progress stays up, beans stays null, the list is blank, and the exception escapes the background task. With the new lines the progress closes in finally, the hint reads as a failed load with a tap-to-retry prompt, and a tap runs loadChooseBeans again with the same requestCode. If the second call returns three beans, the ListView shows them and the hint disappears.

Now take a callback that returns an empty ArrayList. Today the progress closes and the screen is blank. With the new lines the hint shows the "no options" text, and tapping it does nothing because loadFailed is false. When there is no callback at all, the null result goes through onChooseDataLoaded. setItems already turns null into an empty list, so the same empty hint appears instead of a blank page.

One pre-existing edge stays as it is. With no Intent the adapter is never created, so updateAdapter would still fail on a null adapter. That is outside this change, and I leave it alone rather than widen the scope. The generated subclass overrides the @Background and @UiThread methods. The annotation processor regenerates it for the two new UI-thread methods, so nothing by hand is needed there. LoanApplyInfoActivity calls start with an anonymous DictionData, and start and the interface keep their signatures.

The class comment at the top and the comment on loadChooseData both describe the loading flow. I extend them to mention the hint, the retry and the thread on which beans is assigned. The comment above the null check in initViews still holds as written.

A test, probably with Robolectric, should pin down four things. A throwing callback leaves the progress closed and the hint showing the failure text. A tap on that hint calls loadChooseBeans a second time with the original request code. An empty result shows the empty text and ignores taps. A passed-in non-empty list never calls the callback and keeps the hint hidden.

@@ -3,16 +3,20 @@
  * start packs the title, the selected code, the request code, the options and a DictionData
  * callback into the Intent, and initViews unpacks them once the views are bound. When no options
  * arrive, loadChooseData asks the callback for them off the UI thread, and updateAdapter pushes
- * them into ChooseAdapter. A back tap returns RESULT_CANCELED.
+ * them into ChooseAdapter. Whenever the list has no items a hint takes its place: it says the list
+ * is loading or empty, and after a failed load it retries when tapped. A back tap returns
+ * RESULT_CANCELED.
  */
 package com.fenralia.haofang.business.hfloan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private List<ChooseBean> beans;
     private ChooseAdapter adapter;
     private DictionData dictionData;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No options available";
+    private static final String TEXT_LOAD_FAILED = "Failed to load options, tap to retry";
+
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @ViewById(R.id.choose_type_listview)
     ListView listView;
@@ -104,12 +116,49 @@
             listView.setAdapter(adapter);
         }
 
+        // The hint takes the place of the ListView whenever the adapter has no items: it says the
+        // list is loading or empty, or after a failed load it retries when tapped.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.default_text_color));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading){
+                    startLoading();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+
         // Null here means either no options were passed or there was no Intent. The list is then
         // filled asynchronously under the getChooseData tag.
         if (beans == null){
-            showLoadingProgress("getChooseData");
-            loadChooseData();
-        }
+            startLoading();
+        }else{
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The hint reads as loading while the request
+     * runs so that the screen does not claim the list is empty before the callback has answered.
+     */
+    private void startLoading(){
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
+        showLoadingProgress("getChooseData");
+        loadChooseData();
+    }
+
+    private void showEmptyHint(){
+        emptyView.setText(TEXT_EMPTY);
     }
 
     /**
@@ -209,15 +258,28 @@
 
     /**
      * The subclass runs this on a background executor. The loading indicator is closed even when
-     * no callback was stored.
+     * no callback was stored or the callback throws. The outcome is handed to the UI thread, so
+     * beans is only ever assigned there.
      */
     @Background(id = "getChooseData")
     void loadChooseData(){
-        if (dictionData != null){
-            beans = dictionData.loadChooseBeans(requestCode);
-            updateAdapter();
-        }
-        closeLoadingProgress();
+        List<ChooseBean> loaded = null;
+        boolean failed = false;
+        try {
+            if (dictionData != null){
+                loaded = dictionData.loadChooseBeans(requestCode);
+            }
+        } catch (RuntimeException e){
+            failed = true;
+        } finally {
+            closeLoadingProgress();
+        }
+
+        if (failed){
+            onChooseDataFailed();
+        }else{
+            onChooseDataLoaded(loaded);
+        }
     }
 
     /**
@@ -228,4 +290,27 @@
     void updateAdapter(){
         adapter.setItems(beans);
     }
+
+    /**
+     * Stores the loaded options and shows them; a null or empty result leaves the empty hint in
+     * place of the list.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onChooseDataLoaded(List<ChooseBean> loaded){
+        loading = false;
+        loadFailed = false;
+        beans = loaded;
+        updateAdapter();
+        showEmptyHint();
+    }
+
+    /**
+     * Keeps whatever is shown and turns the hint into a retry prompt.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onChooseDataFailed(){
+        loading = false;
+        loadFailed = true;
+        emptyView.setText(TEXT_LOAD_FAILED);
+    }
 }
